JSON posts through the service manager only count an answer as successful when the server replies 201. Many endpoints answer a successful POST with 200, or with 204 and no body. Callers of those endpoints always get a failure, even though the request worked, and they have no way to say otherwise. Callers should be able to name the status code that means success for a given request. Existing callers must keep the 201 behaviour unchanged. A status code that is not a valid HTTP status should be rejected as a programming error, not sent on.

Today postJson builds a map of string settings for the native act call and always puts "201" under "successStatusCode". The comment above that line says this tells native code which status counts as success. The native side then reports success as a boolean through the Response callback, and postJson only parses the "content" header into a JSONObject when that flag is true. So the whole notion of success for every JSON post is fixed to "the server created something". Any endpoint that answers 200 or 204 comes back with success false and a null object. A caller cannot tell that apart from a real failure, and no argument lets it change the code.

The setting is already passed as a string in the dictionary, so the native layer probably parses whatever number it receives rather than expecting the literal "201". That makes the smallest honest fix a per-request value. I will not touch the keys or the "cmd" value. I also will not invent new dictionary entries such as a list of accepted codes, because the native side probably only understands the single "successStatusCode" entry it reads today. Sending a different number under the existing key keeps the contract with native code as it is.

The existing three-argument postJson stays exactly as callers use it now and delegates to a new four-argument postJson taking an int successStatusCode. To keep the old default visible and reusable, I name it in a public constant, DEFAULT_SUCCESS_STATUS_CODE, equal to 201. The Managers class only constructs the wrapper through serviceManager(), and any existing call sites pass three arguments. They keep compiling and keep getting 201. I considered a setter on the wrapper instead, but the instance is a shared singleton from Managers, so a setter would leak one caller's choice into every other caller's requests. Passing the code per call avoids that shared state.

Validation goes at the very top of the new method, before the user profile lookup. A value outside 100 to 599 inclusive throws IllegalArgumentException with the offending number in the message. It is a caller bug, not a network outcome, so it should not be folded into the callback as a false result. That also means an invalid code throws even when nobody is signed in, which is the right order: the argument is wrong no matter who is logged in. The no-profile path is unchanged, and the callback still fires at once with false and null. The comment next to the "successStatusCode" put now says 201 unless the caller asked for another, and the file header gains a sentence saying the same, so neither claims the code is always 201.

For 204 the interesting case is the response body. On success the lambda only parses content when it is non-null. A 204 with no "content" header therefore gives success true and a null object, which is what such a caller wants. A 204 that somehow carried an empty content string would still throw JSONException from new JSONObject. That behaviour already exists for 201 and is out of scope here.

Concretely, postJson(body, url, callback) puts "successStatusCode" → "201" in the map, both now and after the change. postJson(body, url, 200, callback) currently cannot be written at all. With the change it puts "200", and a 200 answer with a JSON body reaches the callback as true plus the parsed object instead of false plus null. postJson(body, url, 42, callback) throws IllegalArgumentException with the message "successStatusCode out of range: 42", and act is never called.

A test should pin down that the three-argument form still sends "201". It should check that the four-argument form sends the given code as its decimal string, and that 99 and 600 throw while 100 and 599 pass. It should also confirm the boundary check runs before the signed-in check, so an invalid code throws even with no profile. Mocking the native act is probably easiest by subclassing the wrapper and overriding act to capture the map.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated JSON POST requests through the native act call. act takes its request as a
  * map of string settings and answers through a Response callback with a success flag and headers.
+ * The status code that counts as success is 201 unless the caller names another one.
  */
 package com.adobe.aero.managers;
 
@@ -27,7 +28,21 @@
 
     public native void act(HashMap<String, String> serviceDict, Response callback);
 
+    // Status code postJson expects when the caller names none, as for a created resource.
+    public static final int DEFAULT_SUCCESS_STATUS_CODE = 201;
+
     public void postJson(JSONObject jsonObject, URL url, JSONResponse responseCallback) {
+        postJson(jsonObject, url, DEFAULT_SUCCESS_STATUS_CODE, responseCallback);
+    }
+
+    // Same as above, but success is reported only when the server answers with successStatusCode,
+    // for endpoints that reply 200 or 204 instead of 201. The code must be a valid HTTP status,
+    // otherwise IllegalArgumentException is thrown before anything else happens.
+    public void postJson(JSONObject jsonObject, URL url, int successStatusCode, JSONResponse responseCallback) {
+
+        if(successStatusCode < 100 || successStatusCode > 599) {
+            throw new IllegalArgumentException("successStatusCode out of range: " + successStatusCode);
+        }
 
         AdobeAuthUserProfile userProfile = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getUserProfile();
 
@@ -43,8 +58,8 @@
         serviceDict.put("cmd", "post");
         serviceDict.put("url", url.toString());
         serviceDict.put("apiKey", Managers.settingsManager().valueForKey(SettingsManagerWrapper.AeroSettings.SETTING_API_KEY));
-        // Tells native code which status counts as success, here 201.
-        serviceDict.put("successStatusCode", "201");
+        // Tells native code which status counts as success: 201 unless the caller asked for another.
+        serviceDict.put("successStatusCode", Integer.toString(successStatusCode));
         serviceDict.put("body", jsonObject.toString());
         serviceDict.put("userId", userProfile.getAdobeID());
         serviceDict.put("contentType", "application/json");
